Two spots in the incoming media bubble repeat themselves. The frame sizing works out the same 2 dp padding twice, and the time toggle sets the same pair of visibilities in both branches. Fold each into one place without changing any size or visibility result.

In setBubbleLayoutParams, after width and height are turned into pixels, the frame size calls DensityUtil.dip2px(context, 2)*2 once for the width and again for the height. Both calls stand for the same thing: 2 dp of padding on each side. Writing the value twice invites the two dimensions to drift apart if someone later changes the padding on only one line. setTime has the same kind of repetition. Both branches set system_time_rl and system_time to the same visibility, and they differ only in GONE versus VISIBLE and in whether the text is set.

For the frame, I compute the padding once in a local and add it to both dimensions. The 28 px extra on the width stays where it is, so the existing comment about 2 dp per side plus 28 px stays accurate. I considered going further and merging the whole conversion with the padding into a single dp sum before calling dip2px. That could change the result through rounding, because dip2px of a sum need not equal the sum of dip2px results, so I keep the conversion order exactly as it is. For the time row, I choose the visibility once from whether time is null, apply it to both views, and set the text only when time is non-null. That keeps the calls in their current order: visibility first, then text.

The results do not change. If dip2px gives 4 for 2 dp and 240 for 120 dp, a 120 x 120 dp request gives 240 + 8 + 28 = 276 by 240 + 8 = 248 px, both before and after. For setTime, a null time still makes both views GONE and leaves the text alone. A string such as "10:30" still makes both VISIBLE and then sets that text. The comment describing null versus non-null behaviour remains true.

There are no new imports or API changes. The constructor and the public setters keep their signatures, so the chat adapter that builds this view compiles and behaves as before. A test should pin the 276 x 248 layout parameters for a 120 x 120 request under a known density. It should also check both visibility states of the time row and the text set in the visible case.

@@ -68,8 +68,9 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) reLativelayout.getLayoutParams();
 		// After conversion the frame adds 2 dp of padding per side and 28 px more to the width; if
 		// dip2px gives 4 for 2 dp and 240 for 120 dp, a 120 x 120 dp request becomes 276 x 248 px.
-		layoutParams.width = width + DensityUtil.dip2px(context, 2)*2 + 28;
-		layoutParams.height = height + DensityUtil.dip2px(context, 2)*2;
+		int padding = DensityUtil.dip2px(context, 2)*2; // 两侧的边距
+		layoutParams.width = width + padding + 28;
+		layoutParams.height = height + padding;
 		reLativelayout.setLayoutParams(layoutParams);
 	}
 
@@ -94,12 +95,10 @@
 	 */
 	public void setTime(String time) {
 		// Null hides the row and its text; any non-null string shows both with that text.
-		if (time == null) {
-			system_time_rl.setVisibility(View.GONE);
-			system_time.setVisibility(View.GONE);
-		} else {
-			system_time_rl.setVisibility(View.VISIBLE);
-			system_time.setVisibility(View.VISIBLE);
+		int visibility = (time == null) ? View.GONE : View.VISIBLE;
+		system_time_rl.setVisibility(visibility);
+		system_time.setVisibility(visibility);
+		if (time != null) {
 			system_time.setText(time);
 		}
 
